When the user moves quickly from one profile or award to another, ProfileViewModel can end up holding data for the earlier choice. The award categories, the play-duration categories, the earned awards and the award details are all written by whichever response arrives last, and a category title can still arrive for an award list that has already been replaced. The newest request should decide what each of these holds, and a superseded request must not show up as an empty list or an error. Several pages of the same user's earned awards must still all arrive.

The problem is one of ordering. fetchAllAwards, fetchGamePlayCategories, fetchAwards and fetchAwardDetails each start a coroutine in viewModelScope and keep no reference to it. Each posts to one LiveData when its response arrives, and nothing checks whether a newer call has been made in the meantime. The value that stays is therefore the one whose response came last, not the one that was asked for last.

Take fetchAllAwards(12, 5) followed by fetchAllAwards(34, 5), where the response for target 34 arrives first. Under the present lines allAwardsData receives the categories of 34 and then those of 12, so the screen for 34 ends up showing the awards of 12. Under the new lines the second call cancels the first job, and allAwardsData only receives the categories of 34.

fetchAwardsData already has the right idea, because it cancels awardsJob before it starts a new load. I follow that pattern for three of the other functions, with one Job field each: allAwardsJob, gamePlayCategoriesJob and awardDetailsJob. They have to be separate fields because the functions fill different LiveData. Sharing awardsJob would let a detail request stop the paged list, and the award detail screen uses both functions.

Cancelling alone would introduce a new fault. The three functions catch Exception, and on the JVM a CancellationException is an Exception too. A cancelled fetchAllAwards would go into its catch block, get null and post an empty list. A cancelled fetchGamePlayCategories would post Resource.Error, and it would do so after the new call has already posted Resource.Loading, because the cancelled coroutine resumes later on the main thread. The user would see an error for a request that nobody is waiting for any more.

So each of these catch blocks calls ensureActive() first. If the job has been cancelled, that call throws and the coroutine ends without posting anything. If the job is still active, the exception is a real failure and is handled as it is today: an empty list for the categories, Resource.Error(e) for the play durations, and no change to userDetailsHolder for a single award.

I considered a separate catch for CancellationException that rethrows it. That is the more common form, but it decides by the type of the exception. A timeout raised by withTimeout inside the service is also a CancellationException, and today it counts as a failed request. Asking whether this job is still active separates the two cases correctly, and it also covers a client that reports a cancelled call as an ordinary IOException.

fetchAwards needs a different rule because it has a page parameter. If every new call cancelled the previous one, asking for page 2 while page 1 is still loading would lose page 1, and a caller that collects pages from the awards LiveData would have a gap. Such a caller works today and has to keep working.

Instead I remember the targetId and userId of the latest call as a pair in earnedAwardsFor, and the collector only posts when its own pair still matches. With fetchAwards(1, 12, 5) and then fetchAwards(2, 12, 5), both pages carry the pair (12, 5) and both are posted, as they are now. With fetchAwards(1, 12, 5) and then fetchAwards(1, 34, 5), a late response for (12, 5) no longer matches (34, 5) and is dropped, whereas the present lines post it over the newer awards.

If the user goes from the first profile to a second and back again, the first response may be accepted after all, because its pair is current again. That is harmless, since it holds awards of the profile on screen. The order of two pages for the same pair also stays undetermined, exactly as today. Both the write to earnedAwardsFor and the comparison run on the main thread, provided that the function is called there, so the field needs no lock.

fetchAwardsData has a subtler form of the same fault. It cancels awardsJob, but the callback that it gives to AwardCategoryPagingSource starts onResponse in viewModelScope, and the pages are cached in viewModelScope as well. Neither belongs to the job that gets cancelled. cachedIn shares its upstream for as long as the scope it is given lives, so the old Pager can finish a load after it has been replaced and still call onResponse.

For example, fetchAwardsData is called for category 3 and then for category 8 while the first page of 3 is loading. Today tournamentHolder switches to the pages of 8, but onResponse can still receive an AwardsData with category id 3 afterwards, so a screen that sets its title from the callback shows the wrong heading above the right list. With launch and cachedIn(this) inside the job, cancelling awardsJob ends the old cache and makes a late launch do nothing, so only category 8 is reported.

Moving the cache into the job does not shorten its life in normal use. Collecting a cachedIn flow does not complete on its own, so awardsJob stays active until the next fetchAwardsData call or until the ViewModel is cleared. The pages in tournamentHolder therefore keep loading while the screen is open. onResponse also still runs on the main thread, because a launch inside the job inherits its dispatcher from viewModelScope.

Callers need no changes, since all signatures and all LiveData types stay the same. What they can notice is that a replaced request no longer produces a value, an error or a callback. One case deserves a mention: if award A is requested, then award B, and the request for B fails, the late response for A used to fill userDetailsHolder. Now the holder keeps whatever it held before the two calls, which fits the contract that a failed detail request changes nothing.

A test should use a fake service whose first response can be held back, and release it after the second one. For allAwardsData and userDetailsHolder it should check that the value belongs to the second call, and for gamePlayCategoryData also that no Resource.Error appears when the first call is cancelled. A service that really throws must still give the empty list and the Resource.Error. For fetchAwards, two pages of one pair must both be observed while a page of a replaced pair is not, and for fetchAwardsData the first onResponse must stay silent once a second call has been made.

@@ -26,6 +26,7 @@
 import unnamed.AwardCategoryPagingSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AppPreferences
 import unnamed.ApiHelper
@@ -173,15 +174,21 @@
     return profileMainData
   }
 
+  private var allAwardsJob: Job? = null
+
   /**
    * Posts the award categories of [targetId] (-1: the user's own profile, sent without target_id)
-   * as seen by [userId]; a failed request posts an empty list.
+   * as seen by [userId]; a failed request posts an empty list. A new call cancels the previous
+   * one, which then posts nothing.
    */
   fun fetchAllAwards(targetId: Int, userId: Int) {
-    viewModelScope.launch {
+    allAwardsJob?.cancel()
+    allAwardsJob = viewModelScope.launch {
       val awards = try {
         profileRepository.apiService.getAllCategoryAwards(targetId.takeIf { it != -1 }, userId).body()?.data
       } catch (e: Exception) {
+        // A replaced request is not a failed one: it must not post an empty list.
+        ensureActive()
         null
       }
       allAwardsData.postValue(awards.orEmpty())
@@ -193,9 +200,15 @@
     viewModelScope.launch { unnamed.fetchUserImage(this@ProfileViewModel, userId) }
   }
 
-  /** Posts Loading, then the play-duration categories of [targetId] (null: the user's own) or the error. */
+  private var gamePlayCategoriesJob: Job? = null
+
+  /**
+   * Posts Loading, then the play-duration categories of [targetId] (null: the user's own) or the
+   * error. A new call cancels the previous one, which then posts neither.
+   */
   fun fetchGamePlayCategories(targetId: Int?, userId: Int) {
-    viewModelScope.launch {
+    gamePlayCategoriesJob?.cancel()
+    gamePlayCategoriesJob = viewModelScope.launch {
       gamePlayCategoryData.postValue(Resource.Loading)
       try {
         val response = profileRepository.apiService.getGamePlayDuration(targetId, userId)
@@ -204,6 +217,8 @@
           if (response.isSuccessful && body != null) Resource.Success(body) else Resource.Error(response.message())
         )
       } catch (e: Exception) {
+        // The newer call has already posted Loading, so a replaced request must not post its error.
+        ensureActive()
         gamePlayCategoryData.postValue(Resource.Error(e))
       }
     }
@@ -259,12 +274,23 @@
   /** The awards a user has earned, as fetchAwards loads them. */
   val awards = MutableLiveData<List<Award>>()
 
-  /** One page of the awards userId has earned, as seen by targetId (0 for none). */
+  /** The targetId and userId of the latest fetchAwards call. */
+  private var earnedAwardsFor: Pair<Int, Int>? = null
+
+  /**
+   * One page of the awards userId has earned, as seen by targetId (0 for none). All pages requested
+   * for the latest targetId and userId reach awards; a response for an earlier pair is dropped.
+   */
   fun fetchAwards(page: Int, targetId: Int, userId: Int) {
+    // The previous call is not cancelled, because it may be loading another page of the same awards.
+    val requestedFor = targetId to userId
+    earnedAwardsFor = requestedFor
     viewModelScope.launch {
       resultFlow { apiHelper.apiService.getAllEarnedAwards(page, 10, targetId.takeIf { it != 0 }, userId) }
         .collect { result ->
-          if (result is Result.Success) awards.postValue(result.data?.data?.award.orEmpty())
+          if (result is Result.Success && earnedAwardsFor == requestedFor) {
+            awards.postValue(result.data?.data?.award.orEmpty())
+          }
         }
     }
   }
@@ -277,28 +303,41 @@
   /**
    * Loads the awards of the category [categoryId] (-1: all the earned ones) that [schoolId] has (-1: the viewer's own)
    * as the user [teamId] sees them into tournamentHolder; [onResponse] gets the category of each page on the main
-   * thread. A new call replaces the list of the previous one.
+   * thread. A new call replaces the list of the previous one, whose [onResponse] is not called any more.
    */
   fun fetchAwardsData(categoryId: Int, onResponse: (AwardsData) -> Unit, schoolId: Int, teamId: Int) {
     awardsJob?.cancel()
     awardsJob = viewModelScope.launch {
+      // The callbacks and the page cache run in this job, not in viewModelScope, so that cancelling
+      // awardsJob also stops the loads and callbacks of the replaced list.
       Pager(PagingConfig(pageSize = 10, enablePlaceholders = false, initialLoadSize = 10)) {
         AwardCategoryPagingSource(apiHelper.apiService, categoryId, { data ->
-          viewModelScope.launch { onResponse(AwardsData(data.award, data.title, data.titleImage, categoryId)) }
+          launch { onResponse(AwardsData(data.award, data.title, data.titleImage, categoryId)) }
         }, schoolId, teamId)
-      }.flow.map { page -> page.map { it as Award } }.cachedIn(viewModelScope).collect { tournamentHolder.value.value = it }
+      }.flow
+        .map { page -> page.map { it as Award } }
+        .cachedIn(this)
+        .collect { tournamentHolder.value.value = it }
     }
   }
 
   /** The award fetchAwardDetails loaded last. */
   val userDetailsHolder = MutableLiveData<Any?>()
 
-  /** Loads one award of [schoolId] (-1: the viewer's own) as the user [teamId] sees it into userDetailsHolder. */
+  private var awardDetailsJob: Job? = null
+
+  /**
+   * Loads one award of [schoolId] (-1: the viewer's own) as the user [teamId] sees it into
+   * userDetailsHolder. A failed request leaves the holder as it is; a new call cancels the previous
+   * one.
+   */
   fun fetchAwardDetails(awardId: Int, schoolId: Int, teamId: Int) {
-    viewModelScope.launch {
+    awardDetailsJob?.cancel()
+    awardDetailsJob = viewModelScope.launch {
       val award = try {
         apiHelper.apiService.getAwardDetails(awardId, schoolId.takeIf { it != -1 }, teamId).body()?.data
       } catch (e: Exception) {
+        ensureActive()
         null
       }
       if (award != null) userDetailsHolder.postValue(award)
